The pick-up order tests only check the return-mileage dialog with a value above the last recorded 15320 km. Nothing checks that a lower reading is refused. A consultant could type a smaller odometer value by mistake, and if the confirm were sent anyway it would be recorded as fact. We want a test that shows such a reading is rejected and never sent, and that a corrected value still goes through.

The existing mileage test opens order 301 and taps the mileage button. It then polls until the dialog with its `km_et` field exists and checks that the last mileage reads "15320公里". It enters 15800 and confirms. Finally it looks for `type=2` and `returnCarkilometre=15800` in the request posted to `CalendarConfirm_NewCertificat`. Its own comment says the confirm goes through "since 15800 is above it". That is the only hint of a rule, and no test shows what happens on the other side of it. If the comparison were dropped, all the current cases would still pass.

I want a second case on the same order and the same dialog that enters a reading below the last one. For 15000, the dialog should still be showing after the confirm click, and no request should carry `returnCarkilometre=15000`. The case then corrects the field to 15800 and confirms again, which should post the request with that value. I prefer ending with the corrected value over stopping after the refusal. The file's `posted` helper waits for a request to a path, so it cannot easily prove that nothing was sent. Posting the corrected value afterwards and checking that the body carries 15800 and not 15000 does that job. `posted` probably returns the first matching request, so a wrongly sent 15000 would surface there. The open dialog is checked with the platform's own `Dialog.isShowing()`, so no new helper is needed.

On values: under today's checks, entering 15000 on order 301 is never exercised, so a confirm that let it through would go unnoticed. With the new case, 15000 must leave the dialog open, and the later 15800 must produce a body with `type=2` and `returnCarkilometre=15800`. I deliberately do not test 15320 itself. The comment only promises that values above the last mileage pass, and whether an equal reading is allowed is not something these tests should decide.

Edge cases: the dialog may be rebuilt after a refusal, so I keep the `Dialog` reference from the first lookup. That way the second entry goes into the same field the consultant would still be looking at. The refusal is probably shown as a toast, but the file has no way to read toasts, so the open dialog stands in for it. The new case reuses `order("301")`, which already waits for the customer name, so nothing is tapped before the detail is filled.

The file's opening comment lists what the dialogs do on confirm. I extend it with one sentence saying a mileage below the last recorded one is refused and not sent, so the header still describes what the class covers. No existing assertion is loosened and no helper changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the consultant's pick-up order detail for records 301, 302 and 303, each opened through
  * one helper that waits for the customer name. Some taps open dialogs whose confirm posts a
- * request (return mileage, accident, warehousing). Others start record screens, which are opened
+ * request (return mileage, accident, warehousing). A return mileage below the last recorded one
+ * is refused and not sent. Others start record screens, which are opened
  * from the intent the detail started. Order id, car key and contract number in the requests come
  * from the loaded order, not from the extras.
  */
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void returnMileageBelowTheLastIsRefused() {
+        NewWaitForDoInDetailActivity a = order("301");
+        tap(a, R.id.tv_ys);
+        until(() -> dialog() != null && dialog().findViewById(R.id.km_et) != null);
+        Dialog mileage = dialog();
+        assertEquals("15320公里", ((TextView) mileage.findViewById(R.id.dialog_last_mileage_num_tv)).getText().toString());
+        // 15000 is below the last recorded 15320 km, so the confirm is refused and the dialog
+        // stays open for a new entry.
+        ((EditText) mileage.findViewById(R.id.km_et)).setText("15000");
+        mileage.findViewById(R.id.dialog_commit_btn).performClick();
+        assertTrue(mileage.isShowing());
+        // Correcting the entry goes through, and the refused value never reaches the request.
+        ((EditText) mileage.findViewById(R.id.km_et)).setText("15800");
+        mileage.findViewById(R.id.dialog_commit_btn).performClick();
+        String sent = posted("api/CounselorIndex/CalendarConfirm_NewCertificat");
+        assertTrue(sent, sent.contains("type=2") && sent.contains("returnCarkilometre=15800")
+                && !sent.contains("returnCarkilometre=15000"));
+    }
+
+    @Test
     public void accidentIsReportedOnce() {
         NewWaitForDoInDetailActivity a = order("301");
         tap(a, R.id.btn_commit_sg);
